The dialog builder has a single switch for whether a button click closes the dialog, and it covers the confirm, cancel and neutral buttons together. A dialog that must stay open after confirm, for example while input is being checked, therefore also loses automatic closing on cancel, and a cancel button without a listener then does nothing at all. Callers should be able to choose this for each button separately. A button's own choice should win over the general one regardless of call order. Buttons without their own choice must behave exactly as today.

The builder decides whether a click closes the dialog from one field, mAutoDismiss. Each of the three buttons gets a click handler, and every handler ends with the same test: if mAutoDismiss is true, call dialog.dismiss(). There is one setter for it, setAutoDismiss(boolean), and nothing in it says which button is meant.

That is too coarse for a common dialog shape. Suppose the content holds an input field, confirm validates it, and cancel abandons it. Confirm must leave the dialog open when the input is wrong, so the caller passes false to setAutoDismiss. Cancel should still close straight away, but it reads the same field and stays open too.

It is worst where no listener is given. In that branch the handler contains nothing but the mAutoDismiss test, so with the flag off the button is shown, accepts the click and has no effect. The caller has to supply a cancel listener whose only content is a call to dismiss on the DialogInterface it receives. That works, but it is boilerplate the builder exists to avoid, and forgetting it leaves a dead button.

I want an optional setting per button that falls back to the general flag. An overload of setAutoDismiss taking the button and the boolean is the natural form. For naming the button, the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are already what the handlers pass to listeners, so callers know them and I need no new vocabulary.

For storage I need three states per button: true, false and not set. Three plain booleans cannot express the last one, and without it I could not tell an explicit choice from a default. Copying the general flag into three fields when setAutoDismiss(boolean) is called would make the result depend on which setter came last. A SparseBooleanArray keyed by the button constant fits well: its two-argument get takes the value to return when the key is absent, and that value is simply mAutoDismiss. Negative keys are fine there, which matters because the three constants are negative.

Precedence then falls out of the lookup. A button with an entry uses it, and a button without one uses the general flag, whatever order the two setters run in. The alternative, where a later general call wipes the individual choices, would be harder to explain and would surprise anyone who sets the general flag at the end of a chain.

The handlers themselves are the other half of the work. There are six anonymous classes today, one with and one without a listener for each button, and all six hold the dismiss test. Changing the condition six times would work, but each copy would then need the right constant, and a wrong one would go unnoticed for a long time. The only differences between them are the button, the listener field and the constant, so I prefer one private method that wires a button for a given constant, with the lookup written once.

Merging them must not alter timing. The present handlers check the listener field for null while the dialog is being built, but read the field again when the click arrives. If a builder is reused and its confirm listener replaced after the first dialog exists, a click in that first dialog reaches the replacement. That may be accidental, but it is how it behaves, and this option is no reason to change it. So the shared method records whether a listener exists when it wires the button, and fetches the listener itself at click time through a small switch on the constant.

The dismiss decision has its own timing to keep. It is read after the listener returns, so a listener that calls setAutoDismiss(false) on the builder during the click already keeps the dialog open today. I leave the lookup after the listener call, which means the same trick also works with the new overload: a validation listener can decide on each click whether its own button closes the dialog.

Take a builder with setAutoDismiss(false), a confirm listener and a cancel button whose listener is null. Under the present lines, confirm calls its listener with BUTTON_POSITIVE and the dialog stays; cancel evaluates mAutoDismiss, gets false, and does nothing. With the new overload called for BUTTON_NEGATIVE with true, confirm finds no entry, falls back to false and stays open, while cancel finds true and dismisses. If the general setter is called after the overload instead, the outcome is identical.

The opposite setup gives the same result by a shorter route. With setAutoDismiss(true) and an entry of false for BUTTON_POSITIVE, confirm runs its listener and remains open, and the cancel and neutral buttons have no entry and dismiss. Where no overload is called the array is empty, every lookup returns mAutoDismiss, and all three buttons act as they do now.

A value that is none of the three constants is stored and never looked up, so it has no effect. I considered rejecting it with an exception, but the setters around it simply record what they are given, and a comment naming the accepted constants is enough. Setting a choice for a button that is not displayed is equally harmless, because nothing wires that button and nothing asks for its entry.

Existing callers are unaffected at the source level. WelteVoUtils constructs the builder with new CustomDialog.Builder(context), and the new array is initialised where it is declared, so construction asks for nothing more. setAutoDismiss(boolean) keeps its signature, and the overload differs in parameter count, so no call becomes ambiguous. Two comments do need mending: the one on mAutoDismiss, which presents it as the sole authority, and the one explaining why the dialog variable is final, since the capturing now happens in the shared method.

A test should build dialogs with all three texts set and click each button, probably on a device or with a simulated Android runtime because real views are involved. It should pin the fallback with no individual choice for both general values, the override in both directions, and both setter orders. It should also check that a button with a null listener dismisses when its own entry is true, that each listener receives its own constant, and that a listener changing the setting during the click is respected by that same click.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,15 @@
          */
         private int mMaringTop;
         /**
-         * Read inside each button's click handler at click time, so it decides whether a click
-         * also dismisses the dialog.
+         * Read inside each button's click handler at click time. It decides whether a click also
+         * dismisses the dialog, unless the button has its own entry in mButtonAutoDismiss.
          */
         private boolean mAutoDismiss;
+        /**
+         * Per-button overrides of mAutoDismiss, keyed by DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A missing key means the button follows mAutoDismiss.
+         */
+        private final SparseBooleanArray mButtonAutoDismiss = new SparseBooleanArray();
         private boolean mDismissTouchOutside;
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private DialogInterface.OnClickListener neutral_btnClickListener;
@@ -248,6 +254,20 @@
             return this;
         }
 
+        /**
+         * 单独设置某个按钮点击后，Dialog是否自动消失
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(int whichButton, boolean autoDismiss) {
+            // Kept apart from mAutoDismiss, so it wins over setAutoDismiss(boolean) in whatever
+            // order the two are called. Any other whichButton value has no effect.
+            this.mButtonAutoDismiss.put(whichButton, autoDismiss);
+            return this;
+        }
+
         public Builder setDimValue(float value) {
             this.mDimValue = value;
             return this;
@@ -357,8 +377,8 @@
                 dialog_style = R.style.age_select_dialog_style;
             }
 
-            // Declared final because the anonymous click handlers below capture it and pass it to
-            // the listeners.
+            // Handed to wireButton below, whose click handlers capture it and pass it to the
+            // listeners.
             final CustomDialog dialog = new CustomDialog(mActivity, dialog_style, mGravity);
             //if not select by dialogOriention
             if (!mDialogVertical) {
@@ -463,34 +483,7 @@
             // if neutralButton and cancel and confirm button are all set the text
             if (neutral_btnText != null && confirm_btnText != null && cancel_btnText != null) {
                 neutral_btn.setText(neutral_btnText);
-                if (neutral_btnClickListener != null) {
-                    neutral_btn
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener receives the dialog itself and BUTTON_NEUTRAL,
-                                    // so one DialogInterface.OnClickListener can serve all three
-                                    // buttons by checking the "which" value.
-                                    neutral_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                    if (mAutoDismiss) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                } else {
-                    // Without a listener the button is still shown, and a click only dismisses
-                    // when mAutoDismiss is true.
-                    neutral_btn
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mAutoDismiss) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                }
+                wireButton(neutral_btn, dialog, DialogInterface.BUTTON_NEUTRAL);
             } else {
                 // if no neutral button just set VISIBLE to GONE and if
                 // cancelButton do alike
@@ -504,31 +497,7 @@
                 // if there is confirm button text set it
                 confirm_btn.setText(confirm_btnText);
 
-                if (confirm_btnClickListener != null) {
-                    confirm_btn
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener runs before the optional dismiss, so it can
-                                    // still read views in the dialog while it is showing.
-                                    confirm_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    if (mAutoDismiss) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                } else {
-                    confirm_btn
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mAutoDismiss) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                }
+                wireButton(confirm_btn, dialog, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 confirm_btn.setVisibility(View.GONE);
@@ -541,30 +510,7 @@
             if (cancel_btnText != null) {
 
                 cancel_btn.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    cancel_btn
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancel_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    if (mAutoDismiss) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                } else {
-                    cancel_btn
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mAutoDismiss) {
-
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                }
+                wireButton(cancel_btn, dialog, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 cancel_btn.setVisibility(View.GONE);
@@ -709,6 +655,41 @@
         }
 
         /**
+         * Attaches the click handler shared by all three buttons. Without a listener the button
+         * is still shown, and a click only dismisses when auto-dismiss applies to that button.
+         */
+        private void wireButton(Button button, final CustomDialog dialog, final int which) {
+            // Whether there is a listener is settled here, but the listener itself is read from
+            // the builder at click time.
+            final boolean hasListener = getButtonClickListener(which) != null;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasListener) {
+                        // The listener runs before the optional dismiss, so it can still read
+                        // views in the dialog. It also receives "which", so one listener can
+                        // serve all three buttons.
+                        getButtonClickListener(which).onClick(dialog, which);
+                    }
+                    if (mButtonAutoDismiss.get(which, mAutoDismiss)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener getButtonClickListener(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return confirm_btnClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return cancel_btnClickListener;
+                default:
+                    return neutral_btnClickListener;
+            }
+        }
+
+        /**
          * Set the positive button text and it's listener
          *
          * @param confirmTextId
